The mod's own creative tab shows 104 entries in an order that follows no visible scheme. Spawn eggs, discs, potions and blocks are mixed together, so things are hard to find. Each entry is also written twice: once in the custom tab list and once under its vanilla tab. The two lists have to be kept in step by hand, and it is easy to add an item to one and forget the other. The custom tab should show the same entries grouped by category, in vanilla tab order. Each entry should be declared once, and both the custom tab and the vanilla placement should come from that one declaration.

Right now the custom tab's displayItems lambda calls tabData.accept 104 times in a hand-picked order. The event handler buildTabContentsVanilla then repeats every one of those entries inside an else-if chain on tabData.getTabKey(), with ten branches from FUNCTIONAL_BLOCKS to COMBAT. The header comment says it directly: both lists are kept by hand in the same relative order, and a new entry has to go in both places. The comment at the end of displayItems gives the same warning again. The duplication is the real weakness, because nothing ties the two lists together. If someone adds a line to displayItems and forgets the branch, the item silently never appears in any vanilla tab. If the branch gets the line and displayItems does not, the item is missing from the mod's own tab.

The other problem is how the custom tab reads to a player. Its order is pure interleaving: TOASTIE_4000, then THEBLACKCAT_SPAWN_EGG, then BABY_BOTTLE, then two more spawn eggs, then the pacifier. A comment in the lambda already admits that any grouping the player sees comes only from the order of the calls. No grouping is actually there.

Both problems go away if the vanilla branches become the single source. The else-if chain already holds every entry exactly once. The handler javadoc sums the branches to 12+12+13+30+5+16+3+6+2+5 = 104, which matches the custom tab one to one. Within each branch the entries are already in sensible relative order. So I move the chain into its own static method, acceptCategory, which takes a category key and a CreativeModeTab.Output. The event handler shrinks to one call with tabData.getTabKey() and the event itself. The custom tab's displayItems loops over a fixed list of category keys and calls the same method for each, passing its own output.

Passing the event as the output relies on BuildCreativeModeTabContentsEvent being a CreativeModeTab.Output. In this NeoForge line it is, and that is why the existing accept(Item) calls work on it the same way they work on the displayItems output. Because of that, none of the 104 accept lines in the branches needs to change. Only the ten conditions change, from tabData.getTabKey() == CreativeModeTabs.X to category == CreativeModeTabs.X. Identity comparison still holds for the same reason given in the existing comment: ResourceKey instances are interned, and the category values are the same CreativeModeTabs constants.

I considered the opposite direction. Each displayItems line could carry its vanilla tab, and the handler would filter that list by key. That keeps the current interleaved custom order, but it rewrites all 104 lines into a new shape and keeps the jumbled order the task wants gone. I also considered a table of suppliers keyed by vanilla tab. That too rewrites every entry line and brings in a Supplier-of-ItemLike type for no gain over plain accept calls. Reusing the branches as they stand is the smallest change that removes the duplication, and it gives the grouped order as a side effect.

The order of categories in the custom tab needs a home, so I add a public CATEGORY_ORDER list. It follows the vanilla tab order: BUILDING_BLOCKS, COLORED_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS. It is declared before THE_BABY_IN_YELLOWTAB. The register lambda does not run until the deferred register fires, so the list would be initialised either way, but declaring it first reads more naturally. It needs imports for java.util.List and net.minecraft.resources.ResourceKey. acceptCategory also takes a ResourceKey<CreativeModeTab> parameter.

Here is one example. Under the present lines, the custom tab opens with TOASTIE_4000, THEBLACKCAT_SPAWN_EGG, BABY_BOTTLE, THEBABYINYELLOW_SPAWN_EGG. Under the new lines it opens with the Building Blocks group: RABBIT_DRAWING, RABBIT_DRAWING_2, EGG_STAND, then YELLOW_SIGN through YELLOW_SIGN_6. After those 16 come the 5 plushies from Colored Blocks, then 3 natural blocks, then 12 functional entries starting with TOASTIE_4000. The tab now ends with the 12 spawn-egg entries, the last being AMBROSE_ARMITAGE_SPAWN_EGG. The total stays at 104, since every category appears once in CATEGORY_ORDER.

For a vanilla tab, nothing a player sees changes. When Functional Blocks is built, the handler used to append TOASTIE_4000, TOYBOX, CHAIN_1 through CHAIN_4, CARCOSA_EYE_EMITTER, CLOCK_IN_MACHINE, MR_ICE, CARTEST_SPAWN_EGG, TRAMPOLINE and OVEN. It now reaches the same twelve accept lines through acceptCategory, in the same order. For this mod's own tab, or any other mod's tab, no branch matches, so nothing is appended, exactly as before.

One visible loss is the CHAIN_n / KEY_n pairing that the displayItems comment describes. The chain blocks sit under Functional Blocks and the keys under Tools and Utilities, so in the grouped layout they are no longer side by side. The same goes for the CARTEST_SPAWN_EGG and BABY_EGG placements. These odd cases follow their vanilla branch, so CARTEST_SPAWN_EGG shows among the functional blocks and BABY_EGG among the spawn eggs, as they do in the vanilla tabs. The task asks for category grouping, so I accept this.

There are two edge cases to keep in mind. First, the builder throws if one item is added twice to one tab. Listing an item in two branches used to be harmless for the custom tab, but it would now throw when the mod tab is built. The else-if chain still sends each call to at most one branch, but the same line could be copied into two branches. Second, a category missing from CATEGORY_ORDER would still fill its vanilla tab but vanish from the custom tab. A category listed twice would trigger the duplicate exception. I write both facts into the comments where a maintainer will look.

The lambda keeps its (parameters, tabData) signature and still ignores parameters. The icon supplier stays lazy. REGISTRY and THE_BABY_IN_YELLOWTAB keep their names and types, so the main mod class can still attach the register to the mod event bus. The existing test that fetches THE_BABY_IN_YELLOWTAB with get() still gets the same tab object. That test probably only checks that listed block items are present, which still holds. If it pins the old order, it would need updating, and that still has to be checked.

Several comments become false and need mending. The file header describes two hand-kept lists. The THE_BABY_IN_YELLOWTAB javadoc says entries are pushed in exactly the order written. The handler javadoc says contents come only from displayItems and states the branch totals. The Functional Blocks example comment refers to "the same relative order they have in the custom tab". I rewrite each to describe the single source, and I move the totals onto acceptCategory, where the branches now live.

A test should pin down several things. The custom tab should hold exactly 104 entries with no duplicates. For each vanilla key, acceptCategory into a collecting output should produce the same items, in the same order, as the matching slice of the custom tab. Calling acceptCategory with the mod's own tab key should add nothing. CATEGORY_ORDER should contain ten distinct keys, and together they should cover every branch.

@@ -1,16 +1,18 @@
 /*
- * Registers one custom creative-mode tab under the "the_baby_in_yellow" namespace, fills it with a
- * fixed, ordered list of 104 mod blocks and items, and also places every one of those entries into
- * exactly one vanilla creative tab. The custom tab goes through a DeferredRegister, so its builder
- * lambdas run only when registration happens, after the referenced item and block holders can be
- * resolved. The vanilla placement happens in an event handler that runs as each tab is populated
- * and picks its list by comparing the tab key. Both lists are kept by hand and in the same
- * relative order, so a new entry has to be added in both places.
+ * Registers one custom creative-mode tab under the "the_baby_in_yellow" namespace and places each
+ * of the mod's 104 blocks and items into exactly one vanilla creative tab. Every entry is written
+ * once, in acceptCategory, under the vanilla tab it belongs in. The custom tab goes through a
+ * DeferredRegister, so its builder lambdas run only when registration happens, after the
+ * referenced item and block holders can be resolved; it then shows every category in
+ * CATEGORY_ORDER, one after another. The vanilla placement happens in an event handler that runs
+ * as each tab is populated and hands the tab key to acceptCategory. A new entry needs one line in
+ * the branch of its vanilla tab, and a new category also needs a place in CATEGORY_ORDER.
  */
 package net.mcreator.thebabyinyellow.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class TheBabyInYellowModTabs {
 	/**
@@ -29,143 +33,56 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_baby_in_yellow");
 	/**
+	 * Order in which the categories of acceptCategory appear in the custom tab, following the order
+	 * of the vanilla tabs. A category left out here is still placed in its vanilla tab but does not
+	 * show in the custom tab at all; a category listed twice would add its entries twice, which the
+	 * tab builder rejects.
+	 */
+	public static final List<ResourceKey<CreativeModeTab>> CATEGORY_ORDER = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS,
+			CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
+	/**
 	 * Holder for the tab with id "the_baby_in_yellow:the_baby_in_yellowtab". The title is a
 	 * translation key resolved from the language files. The icon is its own supplier, so
 	 * EYEOF_CARCOSA is read lazily rather than while the tab object is constructed. The
-	 * displayItems callback never reads its parameters and pushes entries through tabData in
-	 * exactly the order written, which is the order shown in the tab.
+	 * displayItems callback never reads its parameters; it walks CATEGORY_ORDER and pushes each
+	 * category's entries through tabData in the order acceptCategory lists them, which is the
+	 * order shown in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_BABY_IN_YELLOWTAB = REGISTRY.register("the_baby_in_yellowtab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_baby_in_yellow.the_baby_in_yellowtab")).icon(() -> new ItemStack(TheBabyInYellowModItems.EYEOF_CARCOSA.get())).displayItems((parameters, tabData) -> {
-				// Blocks go in through asItem() because the tab holds item stacks, so each listed
-				// block needs a registered block item. The builder throws if the same item is
-				// added twice to one tab, so each entry may appear only once in this list.
-				tabData.accept(TheBabyInYellowModBlocks.TOASTIE_4000.get().asItem());
-				// Spawn eggs, block items and plain items are interleaved here; any grouping the
-				// player sees comes only from the order of these calls.
-				tabData.accept(TheBabyInYellowModItems.THEBLACKCAT_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModItems.BABY_BOTTLE.get());
-				tabData.accept(TheBabyInYellowModItems.THEBABYINYELLOW_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModItems.THEBABYINYELLOWEVIL_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModItems.PACIFIER.get());
-				tabData.accept(TheBabyInYellowModItems.EYEOF_CARCOSA.get());
-				tabData.accept(TheBabyInYellowModBlocks.TOYBOX.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.SHEEP.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.RABBIT.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.CAT.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.BABYPLUSH.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.NAPPY_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModItems.DISC.get());
-				tabData.accept(TheBabyInYellowModBlocks.RABBIT_DRAWING.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.RABBIT_DRAWING_2.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.THE_WHITE_RABBIT_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModBlocks.BABY_EGG.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.EGG_STAND.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.INFECTED_GRASS_BLOCK.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.BLUE_FUSE.get());
-				tabData.accept(TheBabyInYellowModItems.PINK_FUSE.get());
-				tabData.accept(TheBabyInYellowModItems.DISC_2.get());
-				tabData.accept(TheBabyInYellowModItems.DISC_3.get());
-				tabData.accept(TheBabyInYellowModBlocks.BLUE_POWER_BOX.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.PINK_POWER_BOX.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.ELDRITCHBABY_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModBlocks.YELLOW_SIGN.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.YELLOW_SIGN_2.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.YELLOW_SIGN_3.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.YELLOW_SIGN_4.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.YELLOW_SIGN_5.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.YELLOW_SIGN_6.get().asItem());
-				// CHAIN_n and KEY_n alternate from here on, so each numbered chain block sits
-				// directly beside the key with the same number in the tab.
-				tabData.accept(TheBabyInYellowModBlocks.CHAIN_1.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.KEY_1.get());
-				tabData.accept(TheBabyInYellowModBlocks.CHAIN_2.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.KEY_2.get());
-				tabData.accept(TheBabyInYellowModBlocks.CHAIN_3.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.KEY_3.get());
-				tabData.accept(TheBabyInYellowModBlocks.CHAIN_4.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.KEY_4.get());
-				tabData.accept(TheBabyInYellowModItems.DISC_4.get());
-				tabData.accept(TheBabyInYellowModItems.THE_PRINCEAND_THECAT.get());
-				tabData.accept(TheBabyInYellowModItems.THE_PRINCEAND_THE_RABBIT.get());
-				tabData.accept(TheBabyInYellowModItems.THE_PRINCEAND_THE_SHEEP.get());
-				tabData.accept(TheBabyInYellowModItems.DISC_5.get());
-				tabData.accept(TheBabyInYellowModItems.DISC_6.get());
-				tabData.accept(TheBabyInYellowModBlocks.KINGS_THRONE.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.DISC_7.get());
-				tabData.accept(TheBabyInYellowModItems.NEWT_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModItems.OIL_CAN.get());
-				tabData.accept(TheBabyInYellowModItems.CARCOSA_BABY_POTION.get());
-				tabData.accept(TheBabyInYellowModItems.PAPER_WITH_HEART.get());
-				tabData.accept(TheBabyInYellowModItems.DISC_8.get());
-				tabData.accept(TheBabyInYellowModBlocks.DOCTOR_PLUSHIE.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.RED_BABY_POTION.get());
-				tabData.accept(TheBabyInYellowModItems.BLUE_BABY_POTION.get());
-				tabData.accept(TheBabyInYellowModItems.PINK_BABY_POTION.get());
-				tabData.accept(TheBabyInYellowModItems.BRIGHT_GREEN_BABY_POTION.get());
-				tabData.accept(TheBabyInYellowModBlocks.THETREESROOTS.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.NICOLAS_ARKHAM_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModItems.ARKHAMS_HAT_HELMET.get());
-				tabData.accept(TheBabyInYellowModItems.BLANK_DISC.get());
-				tabData.accept(TheBabyInYellowModBlocks.DEACTIVATED_ROBOT.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.BATTERY.get());
-				tabData.accept(TheBabyInYellowModItems.TEAL_IRON_INGOT.get());
-				tabData.accept(TheBabyInYellowModItems.ROBOTS_BOOSTER.get());
-				tabData.accept(TheBabyInYellowModItems.ROBOTS_BODY.get());
-				tabData.accept(TheBabyInYellowModItems.ROBOTS_LEFT_ARM.get());
-				tabData.accept(TheBabyInYellowModItems.ROBOTS_RIGHT_ARM.get());
-				tabData.accept(TheBabyInYellowModItems.ROBOTS_HEAD.get());
-				tabData.accept(TheBabyInYellowModBlocks.CARCOSA_EYE_EMITTER.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.YELLOW_BABY_POTION.get());
-				tabData.accept(TheBabyInYellowModBlocks.WELCOME_SIGN.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.CLOCK_IN_MACHINE.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.BLOCK_OF_TEAL_IRON.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.CROWN_STICKER.get());
-				tabData.accept(TheBabyInYellowModItems.SPECIAL_CROWN_STICKER.get());
-				tabData.accept(TheBabyInYellowModItems.CULTIST_MASK_HELMET.get());
-				tabData.accept(TheBabyInYellowModItems.EMPLOYEE_CARD.get());
-				tabData.accept(TheBabyInYellowModItems.BABY_FOOD.get());
-				tabData.accept(TheBabyInYellowModItems.CULTIST_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModBlocks.MR_ICE.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.ICE_CREAM_1.get());
-				tabData.accept(TheBabyInYellowModItems.ICE_CREAM_2.get());
-				tabData.accept(TheBabyInYellowModItems.ICE_CREAM_3.get());
-				tabData.accept(TheBabyInYellowModItems.ICE_CREAM_4.get());
-				tabData.accept(TheBabyInYellowModItems.CARTEST_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModItems.BOB_THE_SNOWMAN_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModItems.BASKETBALL.get());
-				tabData.accept(TheBabyInYellowModBlocks.BIG_BASKETBALL.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.TRAMPOLINE.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.OVEN.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.PEN.get());
-				tabData.accept(TheBabyInYellowModItems.AMBROSE_ARMITAGE_SPAWN_EGG.get());
-				tabData.accept(TheBabyInYellowModBlocks.REINFORCED_LOG.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.INFECTED_DIRT_BLOCK.get().asItem());
-				tabData.accept(TheBabyInYellowModBlocks.REINFORCED_PLANKS.get().asItem());
-				tabData.accept(TheBabyInYellowModItems.REINFORCED_STICK.get());
-				tabData.accept(TheBabyInYellowModItems.ARKHAMS_MASK_HELMET.get());
-				tabData.accept(TheBabyInYellowModItems.ARMITAGES_MASK_HELMET.get());
-				tabData.accept(TheBabyInYellowModItems.ARMITAGES_HEADPIECE_HELMET.get());
-				tabData.accept(TheBabyInYellowModBlocks.SNOWMAN_HEAD.get().asItem());
-				// Last entry, so it is shown last; anything appended after it also needs a line in
-				// the matching branch of buildTabContentsVanilla if it should show in a vanilla
-				// tab.
-				tabData.accept(TheBabyInYellowModItems.DISC_9.get());
+				// Entries come from the same category lists that feed the vanilla tabs, one
+				// category after another, so every entry is written only once. The builder throws
+				// if the same item is added twice to one tab, so an entry may appear in only one
+				// category of acceptCategory.
+				for (ResourceKey<CreativeModeTab> category : CATEGORY_ORDER) {
+					acceptCategory(category, tabData);
+				}
 			}).build());
 
 	/**
 	 * Called once for every creative tab as its contents are built, including this mod's own tab
-	 * and other mods' tabs; getTabKey says which tab is being built and accept appends to it. No
-	 * branch matches this mod's tab, so its contents come only from displayItems above. Across all
-	 * branches the totals are 12+12+13+30+5+16+3+6+2+5 = 104, matching the custom tab one to one.
+	 * and other mods' tabs; getTabKey says which tab is being built and the event itself is the
+	 * output that accept appends to. No category of acceptCategory matches this mod's tab, so its
+	 * contents come only from displayItems above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptCategory(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * The one place where every entry is declared, grouped by the vanilla tab it belongs in. Appends
+	 * the entries of the given category to tabData in the order written; a key that matches no
+	 * branch appends nothing. Across all branches the totals are 12+12+13+30+5+16+3+6+2+5 = 104,
+	 * which is also the size of the custom tab.
+	 */
+	public static void acceptCategory(ResourceKey<CreativeModeTab> category, CreativeModeTab.Output tabData) {
 		// Keys are compared by identity, which holds because ResourceKey instances are interned.
-		// The else-if chain lets a tab match at most one branch. Example: when Functional Blocks
-		// is built, this branch appends twelve entries, eleven block items plus CARTEST_SPAWN_EGG,
-		// in the same relative order they have in the custom tab.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		// The else-if chain lets a key match at most one branch. Example: for Functional Blocks
+		// this branch appends twelve entries, eleven block items plus CARTEST_SPAWN_EGG, both to
+		// the vanilla tab and to that category's slice of the custom tab.
+		if (category == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(TheBabyInYellowModBlocks.TOASTIE_4000.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.TOYBOX.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.CHAIN_1.get().asItem());
@@ -178,7 +95,7 @@
 			tabData.accept(TheBabyInYellowModItems.CARTEST_SPAWN_EGG.get());
 			tabData.accept(TheBabyInYellowModBlocks.TRAMPOLINE.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.OVEN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (category == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TheBabyInYellowModItems.THEBLACKCAT_SPAWN_EGG.get());
 			tabData.accept(TheBabyInYellowModItems.THEBABYINYELLOW_SPAWN_EGG.get());
 			tabData.accept(TheBabyInYellowModItems.THEBABYINYELLOWEVIL_SPAWN_EGG.get());
@@ -191,7 +108,7 @@
 			tabData.accept(TheBabyInYellowModItems.CULTIST_SPAWN_EGG.get());
 			tabData.accept(TheBabyInYellowModItems.BOB_THE_SNOWMAN_SPAWN_EGG.get());
 			tabData.accept(TheBabyInYellowModItems.AMBROSE_ARMITAGE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (category == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheBabyInYellowModItems.BABY_BOTTLE.get());
 			tabData.accept(TheBabyInYellowModItems.OIL_CAN.get());
 			tabData.accept(TheBabyInYellowModItems.CARCOSA_BABY_POTION.get());
@@ -205,7 +122,7 @@
 			tabData.accept(TheBabyInYellowModItems.ICE_CREAM_2.get());
 			tabData.accept(TheBabyInYellowModItems.ICE_CREAM_3.get());
 			tabData.accept(TheBabyInYellowModItems.ICE_CREAM_4.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (category == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheBabyInYellowModItems.PACIFIER.get());
 			tabData.accept(TheBabyInYellowModItems.EYEOF_CARCOSA.get());
 			tabData.accept(TheBabyInYellowModItems.DISC.get());
@@ -236,13 +153,13 @@
 			tabData.accept(TheBabyInYellowModItems.PEN.get());
 			tabData.accept(TheBabyInYellowModItems.REINFORCED_STICK.get());
 			tabData.accept(TheBabyInYellowModItems.DISC_9.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (category == CreativeModeTabs.COLORED_BLOCKS) {
 			tabData.accept(TheBabyInYellowModBlocks.SHEEP.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.RABBIT.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.CAT.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.BABYPLUSH.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.DOCTOR_PLUSHIE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (category == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TheBabyInYellowModBlocks.RABBIT_DRAWING.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.RABBIT_DRAWING_2.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.EGG_STAND.get().asItem());
@@ -259,21 +176,21 @@
 			tabData.accept(TheBabyInYellowModBlocks.BIG_BASKETBALL.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.REINFORCED_PLANKS.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.SNOWMAN_HEAD.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (category == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheBabyInYellowModBlocks.INFECTED_GRASS_BLOCK.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.REINFORCED_LOG.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.INFECTED_DIRT_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (category == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(TheBabyInYellowModItems.BLUE_FUSE.get());
 			tabData.accept(TheBabyInYellowModItems.PINK_FUSE.get());
 			tabData.accept(TheBabyInYellowModBlocks.BLUE_POWER_BOX.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.PINK_POWER_BOX.get().asItem());
 			tabData.accept(TheBabyInYellowModBlocks.DEACTIVATED_ROBOT.get().asItem());
 			tabData.accept(TheBabyInYellowModItems.BATTERY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (category == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheBabyInYellowModItems.PAPER_WITH_HEART.get());
 			tabData.accept(TheBabyInYellowModItems.TEAL_IRON_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (category == CreativeModeTabs.COMBAT) {
 			tabData.accept(TheBabyInYellowModItems.ARKHAMS_HAT_HELMET.get());
 			tabData.accept(TheBabyInYellowModItems.CULTIST_MASK_HELMET.get());
 			tabData.accept(TheBabyInYellowModItems.ARKHAMS_MASK_HELMET.get());
